A MultiCaseAction that builds an email or SMS confirmation factory can only be created from untyped arguments plus a bare descriptor number. Mixing up the two kinds, the argument order or the context type compiles and fails only on invoke. Callers should be able to create both kinds with compile-time checked arguments and without choosing a descriptor. Existing calls must keep working unchanged.

The primary constructor stores four untyped values and a descriptor, and invoke casts them only when it runs. One typed constructor already exists: it takes a width, location, height and camera and passes descriptor 0 itself. The two confirmation branches have no equivalent, although they are easy to confuse, because each reads a context, a Config, a repository and a reporter. Email is descriptor 6, and SMS is the else branch, which also takes in every stray number. The email branch makes a further demand that a caller cannot learn from a signature: the Context must actually be an EntryPointActivity.

Suppose a caller passes an EntryPointActivity, a Config, an SmsConfirmRepository and an SmsConfirmReporter with descriptor 6. That compiles today, and invoke then throws ClassCastException at the cast to EmailConfirmRepository, assuming the two repository types are unrelated, as they probably are. With the typed constructors, the same four arguments without a number select the SMS overload, which stores descriptor 7 and so reaches the else branch. The four email arguments select the other overload, which stores 6. An SMS repository combined with an email reporter matches neither overload and no longer compiles.

I add two secondary constructors because the class already uses this form for descriptor 0. Naming the descriptor values as constants would make the numbers readable, but it would still let a caller pair the email value with SMS arguments. Making the else branch reject unknown descriptors would change what current callers get, so it stays the catch-all. In both constructors the first parameter is an EntryPointActivity instead of a Context, so the later cast of the context cannot fail for actions created this way. The parameters follow the order in which the branch reads them, so there is no reordering like the one the existing typed constructor performs.

The SMS overload needs some number that falls through to else. I choose 7, the next value after 6, and record it beside that branch, so that whoever later adds a branch numbered 7 sees that the value is taken. The file header and the comment on the email cast also need a few more words, because they describe the cast failures without saying that a typed way in avoids them. The primary constructor and the casts do not change, so code that passes five arguments behaves as before. The new constructors are public, so the confirmation types in their signatures must be public too; that is probably the case but should be checked when compiling.

A test should create one action through each new constructor, check that descriptor is 6 for email and 7 for SMS, and check that first to fourth hold the arguments in the order given. Invoking each should yield an EmailConfirmFactory and an SmsConfirmFactory respectively. One more case should build the SMS action through the primary constructor with a number such as 8 and confirm that it still yields an SmsConfirmFactory.

@@ -4,7 +4,10 @@
  * work item to the foreground, open a passport profile, dismiss a panel, reset stored cipher
  * material, build a sample linked card, or build an email or SMS confirmation factory. The
  * compiler does not check the casts, so each descriptor must be given its arguments in the order
- * its branch reads them. A wrong type fails with ClassCastException only when invoke runs.
+ * its branch reads them. A wrong type fails with ClassCastException only when invoke runs. The
+ * constructors without a descriptor parameter choose the descriptor themselves and have their
+ * argument types checked at compile time. They cover the animation restart and the email and SMS
+ * confirmation factories.
  */
 package app.dispatch2
 
@@ -70,6 +73,28 @@
         camera: ValueHolder,
     ) : this(width, height, location, camera, 0)
 
+    /**
+     * Builds an email confirmation factory on invoke. The arguments are stored in parameter order,
+     * which is the layout branch 6 reads.
+     */
+    constructor(
+        activity: EntryPointActivity,
+        config: Config,
+        repository: EmailConfirmRepository,
+        reporter: EmailConfirmReporter,
+    ) : this(activity, config, repository, reporter, 6)
+
+    /**
+     * Builds an SMS confirmation factory on invoke. The arguments are stored in parameter order,
+     * and descriptor 7 reaches the else branch, which reads them in that layout.
+     */
+    constructor(
+        activity: EntryPointActivity,
+        config: Config,
+        repository: SmsConfirmRepository,
+        reporter: SmsConfirmReporter,
+    ) : this(activity, config, repository, reporter, 7)
+
     override fun invoke(): Any? = when (descriptor) {
         0 -> {
             val width = first as Number
@@ -223,12 +248,14 @@
             val config = second as Config
             val repository = third as EmailConfirmRepository
             val reporter = fourth as EmailConfirmReporter
-            // The context must be an EntryPointActivity, or this cast throws.
+            // The context must be an EntryPointActivity, or this cast throws. The typed email
+            // constructor guarantees that, the primary constructor does not.
             val activity = context as EntryPointActivity
             EmailConfirmFactory(config, repository, reporter, activity)
         }
         else -> {
             // Any descriptor other than 0 to 6, including negative ones, reaches the SMS branch.
+            // The typed SMS constructor passes 7, so a new branch must not take that number.
             val context = first as Context
             val config = second as Config
             val repository = third as SmsConfirmRepository
